The more menu in the swap title bar always offers the same entries: the configured funding rate entry followed by every default tab. The only thing that ever shortens it is testnet mode. A screen that hosts this title bar and has no use for, say, the fund record or the funding rate entry cannot leave it out.

Let the host screen hide individual default tabs and the funding rate entry, and bring them back later, effective from the next tap. If nothing is left to show, the tap should open nothing. Screens that hide nothing keep today's menu, and testnet restrictions still apply.

The more control builds its list from scratch on every tap. It reads the testnet flag from the presenter, walks the more list from the app config to find the first funding rate entry, and then goes through the default tabs, turning each one into a SwapConfigData that shares a single consumer. The finished list goes to the popup, and also to the popup's adapter if that already exists.

Two rules decide what is left out, and both hang on the testnet flag. In testnet the funding rate entry is dropped, and so are SWAP_INDEX and FUND_RECORD among the default tabs. Outside testnet there is no way at all to shorten the list. The decision sits inside the tap handler as a literal condition, so a screen that embeds the title bar has nothing to call.

What is needed is a small piece of state on the view that the host sets and the tap handler consults. The view is the right owner, because it already decides which entries exist and already applies the testnet exclusions. Asking the host to adjust the popup after the fact would not work well: the popup is created lazily on the first tap, and its configs are replaced on each later one, so anything removed from outside would come back.

I considered having the host pass in the complete list of tabs to show. That would make each host repeat the default order, and a tab added to the defaults later would silently be missing from those screens. Naming what to hide keeps the defaults as the starting point, so a new default tab shows up everywhere unless someone chooses otherwise. It also means that a host which calls nothing starts from an empty set, and that is today's behaviour.

The funding rate entry needs its own switch. It is not a SwapMoreList value; it comes from the app config as a ready SwapConfigData and is recognised by isFundingRate. Folding it into the set of hidden tabs would mean inventing a marker for something that is not a tab. A separate boolean, false by default, is plainer. So there are two setters, setMoreTabHidden for one tab and setFundingRateHidden for the configured entry, each taking true to hide and false to bring back.

The hidden tabs live in a HashSet. The existing code compares tabs to SWAP_INDEX and FUND_RECORD by identity, so they are shared constants and set membership gives the same answer as those comparisons. Hiding a tab twice is harmless, and so is bringing back one that was never hidden. I keep the set private, unlike the public presenter and moreMenu fields beside it, because a host has no reason to reach past the setters.

The testnet rule must stay independent of the host's choice. I put both checks for a default tab into one helper, isTabShown, which returns false for a hidden tab first and then applies the testnet condition exactly as it stands. Calling setMoreTabHidden with SWAP_INDEX and false therefore only withdraws the host's own request; in testnet the index entry is still left out. The Chinese comment explaining the testnet rule moves along with the condition it describes.

The funding rate lookup moves into addFundingRateEntry with its loop unchanged, and the tap handler calls it only when that entry is not hidden. I keep the testnet break inside the loop rather than turning it into an early return before the app config is read. The result would be the same list, but it would change when the config is touched in testnet, and this feature has no business altering that. When the host does hide the entry, skipping the lookup also means the config object is not given a new consumer for a row that nobody sees.

Take an app config holding an ordinary entry, then rate1 and rate2, and suppose the default tabs are some tab A, SWAP_INDEX and FUND_RECORD. Outside testnet the present lines give rate1, A, SWAP_INDEX, FUND_RECORD, whatever the host would prefer. With the new lines and no setter called, the result is the same four in the same order. After hiding FUND_RECORD and the funding rate entry, the list is A, SWAP_INDEX. Bringing only FUND_RECORD back gives A, SWAP_INDEX, FUND_RECORD, because the order still comes from the default tabs and not from the order of the calls.

With the same data in testnet, the present lines yield just A. If the host has hidden A as well, the new lines yield an empty list. That case is what makes an explicit check necessary: without it the handler would dim the window and anchor a popup with no rows in it. So the handler returns before handing the list over when it is empty. The popup object may already exist by then, but it is not shown, the background is not dimmed and the keyboard stays as it is.

Hiding the more control itself when nothing is left is tempting, but I leave it out. Whether anything is left depends on the testnet flag and on the app config at the moment of the tap, so the visibility would have to be recomputed whenever either changes. A host that hides everything on purpose can deal with the control in its own layout; the empty check is there so that a combination such as testnet plus one hidden tab does not produce a blank drop-down.

Both setters take effect on the next tap and do not touch a menu that is already open. The list is rebuilt per tap anyway, so the choice needs no extra plumbing and can be made before or after setPresenter. The setters never read the presenter, which matters because the tap handler itself relies on it being set. TitleLayoutActionConsumer also reads the presenter while it is being constructed, and I leave that step where it is. SwapTradingFragment goes on calling setPresenter and updateContractName as before and needs no change.

Two comments need care. The description of moreMenu says its entries are rebuilt on every tap, which stops being strictly true once an empty list leads to an early return, so it should say that they are replaced on each tap that has something to show. The class description should mention that the host can hide entries and that an empty menu does not open. The remark about the default tabs following the funding rate entry remains correct as written.

Tests should pin down the untouched default first: with no setter called, the configs handed to the popup match today's, both in and out of testnet. Then hiding one tab removes only that tab and keeps the order of the rest, and bringing it back restores it in its old position. Hiding the funding rate entry leaves the default tabs alone. Bringing SWAP_INDEX back in testnet must not make it appear. Finally, with everything hidden, a tap must neither replace configs nor show the popup. Such tests probably need the account manager and the rapid click check under control, since the handler reads both.

@@ -3,7 +3,8 @@
  * three-argument constructor, which the two-argument one delegates to. Tapping the contract name
  * or the change-pair control opens a SwapSwitchDialog for the current contract. The detail control
  * navigates to the market details route, and the more control opens a drop-down of configuration
- * entries. Every action reads the SwapTradingPresenter passed to setPresenter. The pair switch,
+ * entries, minus those the host screen has hidden; with none left it opens nothing. Every action
+ * reads the SwapTradingPresenter passed to setPresenter. The pair switch,
  * the details action and the name update do nothing while it is null, while clickMoreView
  * dereferences it directly.
  */
@@ -32,7 +33,9 @@
 import com.zentatix.android.market.api2.data.MarketParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.manager.AccountManager;
 import app.common.util.AppUtils;
@@ -59,10 +62,20 @@
      */
     public SwapTradingPresenter presenter;
     /**
-     * Created on the first tap of the more control and reused afterwards; its entries are rebuilt
-     * on every tap.
+     * Created on the first tap of the more control and reused afterwards; its entries are replaced
+     * on every tap that has something to show.
      */
     public SwapConfigPopup moreMenu;
+    /**
+     * Default tabs the host screen keeps out of the more menu, on top of those testnet mode leaves
+     * out. Empty unless setMoreTabHidden is used.
+     */
+    private final Set<SwapMoreList> hiddenMoreTabs = new HashSet<>();
+    /**
+     * Whether the host screen keeps the configured funding rate entry out of the more menu. That
+     * entry comes from the app config and is no SwapMoreList tab, so it has a flag of its own.
+     */
+    private boolean fundingRateHidden;
 
     public SwapTitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -136,6 +149,31 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Hides one default tab from the more menu, or brings it back. Takes effect on the next tap of
+     * the more control. Bringing a tab back does not lift the testnet restrictions.
+     *
+     * @param tab    the default tab to hide or bring back
+     * @param hidden true to leave the tab out, false to offer it again
+     */
+    public void setMoreTabHidden(SwapMoreList tab, boolean hidden) {
+        if (hidden) {
+            hiddenMoreTabs.add(tab);
+        } else {
+            hiddenMoreTabs.remove(tab);
+        }
+    }
+
+    /**
+     * Hides the configured funding rate entry from the more menu, or brings it back. Takes effect
+     * on the next tap of the more control. In testnet mode the entry is never shown.
+     *
+     * @param hidden true to leave the entry out, false to offer it again
+     */
+    public void setFundingRateHidden(boolean hidden) {
+        this.fundingRateHidden = hidden;
+    }
+
     @OnClick(R.id.more_view)
     public void clickMoreView(View view) {
         if (ViewUtil.isRapidClick()) {
@@ -153,8 +191,51 @@
         SwapConfigPopup config = moreMenu;
         // Requires setPresenter to have run, since presenter is read here without a null check.
         boolean isFromTestNet = presenter.fromTestnet;
+        ArrayList<SwapConfigData> configs = new ArrayList<>();
+        if (!fundingRateHidden) {
+            addFundingRateEntry(configs, consumer, isFromTestNet);
+        }
+
+        // Default tabs are appended after the funding rate entry, so that entry stays first when
+        // present.
+        SwapMoreList[] tabs = SwapMoreList.getDefaultTabs();
+        for (SwapMoreList tab : tabs) {
+
+            if (!isTabShown(tab, isFromTestNet)) {
+                continue;
+            }
+            // Each remaining tab becomes an entry with its icon, localized name and id, sharing
+            // the same consumer.
+            SwapConfigData data = new SwapConfigData(tab.getIcon(), AppUtils.getLocalizedName(tab.getName()), null, tab.getId());
+            data.setConsumer(consumer);
+            configs.add(data);
+        }
+        if (configs.isEmpty()) {
+            // Every entry is hidden, so there is no menu to open; an empty popup would only dim
+            // the window.
+            return;
+        }
+        config.configs = configs;
+        BaseQuickAdapter<SwapConfigData, BaseViewHolder> adapter = config.adapter;
+        // Before the popup has built its adapter, only configs is replaced; once the adapter
+        // exists it is also given the new list so the shown rows change.
+        if (adapter != null) {
+            adapter.setNewData(configs);
+        }
+        config.setBackgroundAlpha(0.5f);
+        // Dims the window background to half opacity, then anchors the popup under the tapped
+        // view, shifted 10 pixels down, and hides the keyboard.
+        config.showAsDropDown(view, 0, 10, Gravity.BOTTOM);
+        AppUtils.hideKeyboardSafely(getContext());
+
+    }
+
+    /**
+     * Appends the funding rate entry of the app config to the given list, if there is one to show.
+     */
+    private void addFundingRateEntry(List<SwapConfigData> configs, TitleLayoutActionConsumer consumer,
+                                     boolean isFromTestNet) {
         List<SwapConfigData> swap_more_list = AccountManager.getInstance().getAppConfig().getSwap_more_list();
-        ArrayList<SwapConfigData> configs = new ArrayList<>();
         if (AppUtils.isListNotEmpty(swap_more_list)) {
             // only the first funding rate entry is shown, and none in testnet mode
             for (SwapConfigData data : swap_more_list) {
@@ -173,34 +254,17 @@
                 }
             }
         }
-
-        // Default tabs are appended after the funding rate entry, so that entry stays first when
-        // present.
-        SwapMoreList[] tabs = SwapMoreList.getDefaultTabs();
-        for (SwapMoreList tab : tabs) {
-
-            // 如果是模拟交易则不展示指数和资金记录
-            if (isFromTestNet && (tab == SwapMoreList.SWAP_INDEX || tab == SwapMoreList.FUND_RECORD)) {
-                continue;
-            }
-            // Each remaining tab becomes an entry with its icon, localized name and id, sharing
-            // the same consumer.
-            SwapConfigData data = new SwapConfigData(tab.getIcon(), AppUtils.getLocalizedName(tab.getName()), null, tab.getId());
-            data.setConsumer(consumer);
-            configs.add(data);
-        }
-        config.configs = configs;
-        BaseQuickAdapter<SwapConfigData, BaseViewHolder> adapter = config.adapter;
-        // Before the popup has built its adapter, only configs is replaced; once the adapter
-        // exists it is also given the new list so the shown rows change.
-        if (adapter != null) {
-            adapter.setNewData(configs);
-        }
-        config.setBackgroundAlpha(0.5f);
-        // Dims the window background to half opacity, then anchors the popup under the tapped
-        // view, shifted 10 pixels down, and hides the keyboard.
-        config.showAsDropDown(view, 0, 10, Gravity.BOTTOM);
-        AppUtils.hideKeyboardSafely(getContext());
-
+    }
+
+    /**
+     * Tells whether a default tab belongs in the more menu, given the host screen's choice and the
+     * testnet restrictions.
+     */
+    private boolean isTabShown(SwapMoreList tab, boolean isFromTestNet) {
+        if (hiddenMoreTabs.contains(tab)) {
+            return false;
+        }
+        // 如果是模拟交易则不展示指数和资金记录
+        return !(isFromTestNet && (tab == SwapMoreList.SWAP_INDEX || tab == SwapMoreList.FUND_RECORD));
     }
 }
